Stats pages can end up showing records for the wrong dates. If a page asks for one date range and then another, whichever reply arrives last wins, even when it belongs to the earlier range. And if a load fails or comes back without usable records, the page never gets that range unless something asks for it again.

A page should only ever receive records, or an error message, for the range it asked for last. If that load ended without delivering records, returning to the page should load the range again. Loads still in progress must not be repeated.

getPracticeRecord sends start_date and end_date to user/practiceRecord and hands the parsed list to onRecordsLoaded. The callback knows nothing about which call it answers. It only checks that getAct() is there and not finishing, so every reply that parses is delivered, in whatever order the network returns it. onRecordsLoaded receives a bare List<StatsData> without the range, so a subclass has no direct way to notice that the records belong to a request it has since replaced.

Take a page that calls getPracticeRecord("2024-05-01", "2024-05-01") and then getPracticeRecord("2024-05-02", "2024-05-02"), where the reply for the second day arrives first. Today onRecordsLoaded runs with the records of 2 May and then again with those of 1 May, so the page ends on the wrong day. With the new code the second call replaces latestRequest, the late reply for 1 May fails the identity check, and onRecordsLoaded runs once, with the records of 2 May.

The second gap is a load that ends with nothing. onFail shows the error at most, and the existing comment in onSuccess says that an empty reply or a missing list field ends without a callback. In all these cases the range is forgotten, because the dates live only in the parameters of the finished call. onResumeHook merely sends the stats event, so coming back to the page does not help. Both gaps have the same cause: the class does not remember what the page is waiting for.

I therefore keep one small object per call, RecordRequest, which holds the two dates and an undelivered flag, and I store the newest one in latestRequest. I compare requests by identity rather than by their dates. If the same range is requested twice, comparing dates would let both replies through, and the older of the two could still overwrite the fresher one. A counter would also tell calls apart, but the dates would then have to be stored separately for the reload.

Cancelling the previous call is the other obvious approach, since the result of execute is ignored here. I prefer the check in the callback because it does not depend on how the HTTP library treats a reply that is already on its way when the cancellation happens. Passing the range to onRecordsLoaded would push the same comparison into every subclass, and it would break the overrides in the day, week, month and total fragments, which take only the list.

The flag has to separate a finished load from one that is still running. It starts as false, so a resume during a slow request does nothing. Once a current reply arrives, onSuccess sets it to true before the activity check and resets it only just before onRecordsLoaded. That order covers a missing activity, an empty reply, a null list and an exception during parsing without a separate assignment in each branch. An empty JSON array is different: Gson turns it into an empty list, which is delivered as before and counts as a complete answer.

For the reload, suppose the request for 2 May fails with an ApiException. Under the present code the error is shown, and the next resume only calls sendStatsEvent. Under the new code undelivered is true, so the resume sends the event and then calls getPracticeRecord with "2024-05-02" for both dates. That call creates a new RecordRequest whose flag is false, so another resume before its reply arrives does not send a third request. If the reload fails as well, its error is shown through the same onFail path, and the following resume tries again.

I run the reload after sendStatsEvent so that the event is still sent first on every resume. If a subclass starts a load of its own inside sendStatsEvent, latestRequest is already the new request by then and no duplicate is sent. On the first resume latestRequest may still be null, in which case the reload returns at once. The day fragment asks for today as both start and end, and that call keeps its signature and its result.

Callers will notice two differences beyond the reload. An error for a superseded range is no longer shown, which is right because the user has moved on to another range. Also, a page that deliberately issued two different ranges at once and merged both results would now get only the second. Because the callback does not say which range it carries, such use is unlikely, but the week, month and total fragments still have to be checked for it. The comparison also assumes that callbacks run on the main thread, as they probably do, since they already call straight into the page.

Tests should pin down the reversed reply order, with one delivery for the later range, and a failure of the earlier range that shows no error and causes no reload. They should also resume after a failure, after an empty reply and after a reply without a list field, expecting exactly one new request with the same dates each time. A resume while a request is pending, or after an empty array was delivered, must send none. The header comment describes both loading and resuming, so it has to state the new rules too.

@@ -2,8 +2,10 @@
  * Base class for stats pages that load practice records for a date range and can share a
  * screenshot of themselves. getPracticeRecord requests "user/practiceRecord" with start_date and
  * end_date. It parses the "list" field of the reply into StatsData and passes the result to the
- * subclass through onRecordsLoaded. share logs an event, saves screenshotView as an image and
- * opens ShareActivity with it. onResumeHook calls sendStatsEvent each time the page resumes.
+ * subclass through onRecordsLoaded. Only the latest request counts: replies to earlier ones are
+ * dropped. share logs an event, saves screenshotView as an image and opens ShareActivity with it.
+ * onResumeHook calls sendStatsEvent each time the page resumes, and repeats the latest request if
+ * that one has ended without reaching onRecordsLoaded.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.fragment
 
@@ -34,6 +36,11 @@
 
     abstract val screenshotView: ScreenshotView?
     abstract val practiceDate: String
+
+    /**
+     * Called with the records of the range last passed to getPracticeRecord, never with those of a
+     * range that has been replaced since.
+     */
     abstract fun onRecordsLoaded(records: List<StatsData>)
 
     // Each page reports itself when it comes to the front
@@ -41,6 +48,7 @@
 
     override fun onResumeHook() {
         sendStatsEvent()
+        reloadUndeliveredRecords()
     }
 
     /**
@@ -65,12 +73,46 @@
         )
     }
 
+    /**
+     * One call of getPracticeRecord. Requests are compared by identity, so two calls for the same
+     * range still count as different requests.
+     */
+    private class RecordRequest(val startDate: String, val endDate: String) {
+        /**
+         * True once the request has ended without its records reaching onRecordsLoaded. It is false
+         * while the reply is still awaited.
+         */
+        var undelivered: Boolean = false
+    }
+
+    /**
+     * The request made by the last getPracticeRecord call, or null before the first call.
+     */
+    private var latestRequest: RecordRequest? = null
+
+    // A request that is still running is left alone, only one that ended with nothing is repeated
+    private fun reloadUndeliveredRecords() {
+        val request = latestRequest ?: return
+        if (request.undelivered) {
+            getPracticeRecord(request.startDate, request.endDate)
+        }
+    }
+
+    /**
+     * Loads the records from startDate to endDate. From here on the page waits for this request
+     * only: the records or the error of any earlier call are ignored. If the load ends without
+     * records, it is repeated when the page resumes.
+     */
     fun getPracticeRecord(startDate: String, endDate: String) {
+        val request = RecordRequest(startDate, endDate)
+        latestRequest = request
         val params = HttpParams()
         params.put("start_date", startDate)
         params.put("end_date", endDate)
         EasyHttp.get("user/practiceRecord").params(params).execute(null, object : HttpCallback<String>() {
             override fun onFail(err: ApiException) {
+                if (request !== latestRequest) return
+                request.undelivered = true
                 // Errors are shown only while the host activity exists and is not finishing.
                 if (getAct() != null && !getAct().isFinishing) {
                     CommonToolsUtils.showApiError(err)
@@ -78,6 +120,9 @@
             }
 
             override fun onSuccess(results: String?) {
+                if (request !== latestRequest) return
+                // Stays true on every path below that does not get as far as onRecordsLoaded.
+                request.undelivered = true
                 if (getAct() != null && !getAct().isFinishing) {
                     // An empty or null reply ends here with no callback. A missing "list" field
                     // gives optString's empty string, which Gson parses to null, so
@@ -87,6 +132,7 @@
                         val list =
                             Gson().fromJson<List<StatsData>>(json.optString("list"), object : TypeToken<List<StatsData>>(){}.type)
                         if (list != null) {
+                            request.undelivered = false
                             onRecordsLoaded(list)
                         }
                     }
